In the segmented bar, a segment whose weight is small next to the others is drawn at a fraction of a pixel, so it effectively vanishes. A small overdue amount beside a large current balance then looks like no overdue at all, and an almost met target looks fully met. Any segment with a positive weight should stay recognisable at every bar size, and the bar should still be filled exactly. Zero and negative weights should keep taking no room, and segments that are already wide enough should stay in proportion to each other.

The present drawing code adds up the weights, counting negatives as zero, and gives each segment its share of the width: weight over sum, times w. That is correct arithmetic but has no lower limit. Once a share falls under one pixel, canvas.drawRect receives a rectangle that antialiasing blends into its neighbour, and the colour disappears. The information lost is exactly the kind people look at such a bar for, namely that something small but not zero is there.

The dashboards make this likely. One of them feeds the bar a current amount followed by two overdue amounts, another mixes delivered counts with collected sums, and a third compares sales with a target. Weights like these can easily differ by a factor of a thousand. A reader of the bar cannot tell an overdue share of zero from an overdue share of one in a thousand, although the two call for different action.

Take a bar 200 pixels wide and 20 high with weights 1 and 999. Today the widths come out at 0.2 and 199.8, so the first segment is practically invisible. I want the first to be 5 and the second 195. With weights 1 and 3 on the same bar the shares are 50 and 150, both far above any sensible minimum, and they must stay as they are.

For the minimum I take a quarter of the bar height, and never less than 2 pixels. Tying it to the height means it scales with screen density by itself, because the view is presumably sized in density-independent units by its layouts. It also suits the rounded shape: a fixed one or two pixels at the very end of a tall rounded bar would mostly be lost in the curve, whereas a quarter of the height is still plainly visible there.

The simplest approach would be to apply Math.max to each width inside the existing loop. I reject it because the widths would then add up to more than w, and the last segment would run past the edge of the bar. In the 1 and 999 case the total would be 204.8. If the small segment came last, it would start at 199.8 and be pushed almost wholly outside, which defeats the purpose. The room a widened segment gains has to come from the others.

So the layout becomes a step of its own that runs before drawing. It keeps track of the width and weight still to be shared out. A segment whose proportional share of that remainder falls under the minimum is fixed at the minimum, and both remainders shrink accordingly. Whatever is still open at the end divides the remaining width by weight, so the open segments keep their ratios to each other and the total is w, apart from float rounding.

One pass is not always enough, because every widened segment narrows the rest. With weights 51, 2 and 1947 on the 200 by 20 bar, the first share is 5.1 and passes the minimum of 5. Then the second, at 0.2, is widened to 5, leaving 195 pixels for a weight of 1998, and the first segment would now get about 4.98. The pass therefore repeats until nothing more is widened, and the result is 5, 5 and 190. Each repeat fixes at least one more segment, so the loop ends after at most as many rounds as there are segments, plus one.

A crowded or very narrow bar needs its own rule. Six positive segments on a bar 40 pixels wide and 20 high would claim 30 pixels in minimums and leave little to show proportion. I cap the minimum so that all the minimums together never take more than half the width. In that example it drops to about 3.3 pixels. The cap has a second benefit: the segments can never all be fixed at the minimum, because the last open one would always be due at least half the bar. There is therefore always something left to absorb the remainder, and a lone segment simply gets the full width.

Weights of zero or less must not be widened. A caller that passes a count of zero means that nothing is there, and the target comparison already passes Math.max(0, target - sale), which is zero once the target is met. Only strictly positive weights count as visible, and the rest keep a width of zero. When no weight is positive the layout step reports that there is nothing to draw, and only the track appears, as now. I write that test as a negated greater-than so that a sum that is not a number still falls back to the bare track, just as the present sum > 0 check does.

The widths go into an array kept beside the segment list and sized in setSegments, which already ends by calling invalidate. Drawing then allocates nothing for them, and the array always has one entry per segment. I recompute them on each draw rather than caching against the view size, because the lists are a handful of entries long and a cache would need to be refreshed whenever either the size or the list changes. The right-to-left handling in the drawing loop stays: it still walks from w downwards and only takes the width from the array.

There is one visible consequence to accept. The boundary between two segments no longer sits at the exact fraction when one of them has been widened. The marker is probably placed from its own fraction of the full width, so near the ends it can be off from the boundary by up to roughly the minimum width. I think that is a fair price, since the bar is for reading at a glance, but it is worth looking at on a real dashboard.

A test should pin down the widths rather than pixels of colour, probably by drawing to a recording canvas. The cases that matter are 1 and 3 unchanged at 50 and 150, 1 and 999 giving 5 and 195, and 51, 2 and 1947 giving 5, 5 and 190. Beyond those, a zero weight between two positive ones should take no room, the crowded bar should end at its edge, and a right-to-left layout should mirror the same widths. No caller has to change, because the constructor of Segment and the signature of setSegments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar split into coloured segments sized by relative weight, with an
- * optional thin vertical marker on top. Setters replace the shared state (track colour, segment
+ * optional thin vertical marker on top. A segment too thin to see is widened to a small minimum,
+ * taken from the wider ones. Setters replace the shared state (track colour, segment
  * list, marker) and call invalidate, and onDraw rebuilds the picture from that state, laying
  * segments out from the right edge in right-to-left layouts.
  */
@@ -17,11 +18,15 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentedProgressBar extends View {
 
     public static class Segment {
+        /**
+         * Relative size. Zero or less takes no room; anything above zero stays visible.
+         */
         public final float weight;
         public final int color;
         public Segment(float weight, int color) {
@@ -30,7 +35,16 @@
         }
     }
 
+    // The minimum segment width is this fraction of the bar height, but at least
+    // MIN_SEGMENT_PIXELS.
+    private static final float MIN_SEGMENT_HEIGHT_RATIO = 0.25f;
+    private static final float MIN_SEGMENT_PIXELS = 2f;
+    // All minimum widths together may claim no more than this part of the bar.
+    private static final float MAX_RESERVED_SHARE = 0.5f;
+
     private final List<Segment> segments = new ArrayList<>();
+    // One width in pixels per entry of segments, filled by layOutSegments.
+    private float[] segmentWidths = new float[0];
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -53,6 +67,7 @@
     public void setSegments(List<Segment> segs) {
         segments.clear();
         if (segs != null) segments.addAll(segs);
+        segmentWidths = new float[segments.size()];
         invalidate();
     }
 
@@ -63,6 +78,53 @@
         this.markerFraction = fraction;
         markerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Fills segmentWidths for a bar of the given size; returns false if no weight is positive.
+     * Segments whose share is under the minimum get the minimum, and the others divide the rest
+     * by weight. On a 200 by 20 pixel bar, weights 1 and 3 give widths 50 and 150, while
+     * weights 1 and 999 give 5 and 195.
+     */
+    private boolean layOutSegments(int w, int h) {
+        float freeWeight = 0f;
+        int visible = 0;
+        // Negative weights count as zero.
+        for (Segment s : segments) {
+            freeWeight += Math.max(s.weight, 0f);
+            if (s.weight > 0f) visible++;
+        }
+        if (!(freeWeight > 0f)) return false;
+
+        float minWidth = Math.max(MIN_SEGMENT_PIXELS, h * MIN_SEGMENT_HEIGHT_RATIO);
+        // On a crowded bar the minimum shrinks, so that proportions can still be seen.
+        minWidth = Math.min(minWidth, w * MAX_RESERVED_SHARE / visible);
+
+        Arrays.fill(segmentWidths, 0f);
+        float freeWidth = w;
+        boolean widened;
+        // Widening one segment narrows the others, so repeat until all of them fit.
+        do {
+            widened = false;
+            for (int i = 0; i < segmentWidths.length; i++) {
+                float weight = segments.get(i).weight;
+                if (weight <= 0f || segmentWidths[i] > 0f) continue;
+                if (weight / freeWeight * freeWidth < minWidth) {
+                    segmentWidths[i] = minWidth;
+                    freeWidth -= minWidth;
+                    freeWeight -= weight;
+                    widened = true;
+                }
+            }
+        } while (widened);
+
+        for (int i = 0; i < segmentWidths.length; i++) {
+            float weight = segments.get(i).weight;
+            if (weight > 0f && segmentWidths[i] == 0f) {
+                segmentWidths[i] = weight / freeWeight * freeWidth;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,17 +145,12 @@
         segmentPaint.setColor(trackColor);
         canvas.drawRect(0, 0, w, h, segmentPaint);
 
-        float sum = 0f;
-        // Negative weights count as zero; if no weight is positive, only the track is shown.
-        for (Segment s : segments) sum += Math.max(s.weight, 0f);
-        if (sum > 0) {
+        // If no weight is positive, only the track is shown.
+        if (layOutSegments(w, h)) {
             float x = isRtl ? w : 0f;
-            for (Segment s : segments) {
-                // Each segment gets its share of the width, e.g. weights 1 and 3 on a 200-pixel
-                // bar give widths 50 and 150.
-                float ww = (Math.max(s.weight, 0f) / sum) * w;
-                float nx = isRtl ? x - ww : x + ww;
-                segmentPaint.setColor(s.color);
+            for (int i = 0; i < segmentWidths.length; i++) {
+                float nx = isRtl ? x - segmentWidths[i] : x + segmentWidths[i];
+                segmentPaint.setColor(segments.get(i).color);
                 canvas.drawRect(Math.min(x, nx), 0, Math.max(x, nx), h, segmentPaint);
                 x = nx;
             }
